The circuit map always opens over the same fixed spot at zoom 13. Anyone defining a circuit somewhere else has to pan and zoom across the map before they can tap the start line, even though the screen already receives network position updates. The map should open on the user's known position when there is one, and otherwise centre itself once on the first fix. After that it should leave the view alone.

When the map becomes ready, the camera is moved to a hard-coded point, 48.85 / 2.34, at zoom 13. Location updates arrive in onLocationChanged, which does nothing with them. Its own comment says they are ignored and that only the map's location layer shows the position. The blue dot therefore appears somewhere the user is not looking. The Lat and Long fields look like they were meant to hold the current position, but as far as I can tell they keep their initial -999.0 and nothing ever writes them.

I want two things. First, onLocationChanged stores each fix in Lat and Long. Second, the camera is centred only on the first fix. I treat Lat == -999.0 as meaning "no position known yet", which makes the existing sentinel the only state needed and avoids a new flag. In onMapReady, if no fix has come in, I ask the LocationManager for the last known network location and copy it into Lat/Long. The camera then opens on Lat/Long when known, and on the old fixed point otherwise, still at zoom 13.

I considered following the user on every update. I rejected it because the user is panning to tap points on the circuit, and a camera that jumps back on every 10 m update would fight them. Centring once keeps the view theirs afterwards.

The ordering between the map and the first fix needs care:
- If a fix arrives before the map is ready, gmap is still null, so onLocationChanged only stores the position, and onMapReady then opens on it.
- If the map opens with a last known location, Lat is no longer -999.0, so the first live fix does not move the camera a second time.
- If neither is available, the map opens on the fixed point and the first fix animates to the user's position.

Both callbacks run on the main thread, so there is no race between them. Lat survives onPause/onResume, so re-registering for updates on resume does not re-centre the view. mgr is checked for null before calling getLastKnownLocation. That call needs the same location permission that requestLocationUpdates and setMyLocationEnabled already rely on, so it adds no new requirement. The file format, taps, markers and step messages are untouched.

Two examples show the effect. Take a user near Lyon whose device has a last network fix of 45.76 / 4.83. Today the map opens at 48.85 / 2.34. With the new lines it opens at 45.76 / 4.83 at zoom 13, and later fixes only update Lat/Long. Take a user with no last known fix: the map opens at 48.85 / 2.34 as today, and the first update at 45.76 / 4.83 animates the camera there once. A test should pin down three things: a second fix does not move the camera, a fix received before onMapReady is used as the opening position, and the fixed point is used when nothing is known.

@@ -363,14 +363,16 @@
     }
 	
 	/**
-	 * Network updates requested in onResume arrive here and are ignored; the map's own location
-	 * layer shows the position.
+	 * Network updates requested in onResume are kept in Lat and Long. The first known position
+	 * centres the map once; later updates leave the view where the user put it.
 	 */
 	public void onLocationChanged(Location location) 
 	{
-		
-		
-		
+		boolean premier = (Lat == -999.0);
+		Lat = location.getLatitude();
+		Long = location.getLongitude();
+		if(premier && gmap!=null)
+			gmap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(Lat, Long)));
 	}
 	
 	public void onProviderDisabled(String provider) 
@@ -424,9 +426,19 @@
 	  map.setIndoorEnabled(true);
 	  map.setBuildingsEnabled(true);
 	  map.getUiSettings().setZoomControlsEnabled(true);	
-      // The camera starts at a fixed position at zoom level 13.
-      map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.85,
-                2.34), 13));
+      // The camera starts at zoom level 13 on the position already received, else on the last
+      // known network position, else on a fixed position.
+      if(Lat == -999.0 && mgr != null)
+      {
+    	  Location derniere = mgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    	  if(derniere != null)
+    	  {
+    		  Lat = derniere.getLatitude();
+    		  Long = derniere.getLongitude();
+    	  }
+      }
+      LatLng centre = (Lat == -999.0) ? new LatLng(48.85, 2.34) : new LatLng(Lat, Long);
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 13));
       
       gmap=map;
 
